When the near-by-place layout does not match this binding, the failure says too little. If several of the three required views are missing, only the first is named, so each fix leads to a new crash that names the next one. If a view has the wrong class, such as the ivQureka element not being a RelativeLayout, or the root not being a LinearLayout, the ClassCastException does not say which id or which classes are involved. Binding should name every missing id in one exception. A type mismatch should name the id, the expected class and the actual class.

Today bind works through the three ids in a fixed order: ivQureka, then ivback, then rvPlace. For each one it calls findViewById and throws NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. After the third lookup it casts the root to LinearLayout and builds the binding. The type of each view is never checked explicitly. The local variables are declared as RelativeLayout, ImageView and RecyclerView, and findViewById is generic, so the cast happens when each result is assigned.

That produces two weak spots. The first is that the report stops at the first missing id. Take a layout where both ivback and rvPlace are gone. Today the exception names only the ivback resource name, in the usual package:id/ivback form. Once that is fixed, the next run fails on rvPlace. The fix takes two rounds when one message could have listed both. The second weak spot is that the implicit cast from the generic lookup gives the runtime's standard ClassCastException. That message names the two classes but not which id was involved. The root cast at the end is just as bare. The field comment on ivQureka already warns that the view must be a RelativeLayout "or the lookup's implicit cast throws ClassCastException". That warning is exactly the situation where a clearer message helps.

I want to keep the exception types callers would see today. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException. When exactly one id is missing, the message text stays byte for byte what it is now. Anything that matches on that prefix keeps working. Only when more than one id is missing does the message change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

For the structure, I split bind into two passes. The first pass looks up all three ids as plain View and records the resource name of every id that comes back null. It uses a small helper, findOrRecord, that appends to a List<String>. If the list is not empty after all three lookups, a second helper, missingMessage, builds the text and bind throws. I build the joined text with a StringBuilder loop instead of String.join. String.join needs a newer Android API level than this class otherwise depends on, and the loop costs a few lines.

The second pass runs only when every view exists. A generic helper, requireType, takes the root, the id, the found view and a Class<T>. If type.isInstance fails, it throws ClassCastException with "View with ID: ", the resource name, " must be a " plus the expected class name, and " but was " plus the actual class name. Otherwise it returns type.cast(found). After the three type checks, the root gets the same treatment: if it is not a LinearLayout, a ClassCastException names the actual root class. The existing (LinearLayout) view cast in the constructor call then can no longer fail. I leave it in place so the return statement reads as before.

I considered keeping the per-id throw blocks and only wrapping each assignment in a try/catch for ClassCastException. That would fix the type messages but not the one-at-a-time reporting, and it would repeat the same boilerplate three more times. Collecting first and then checking types covers both problems with one lookup per id. I also considered folding type errors into the same aggregated message as missing ids. That would mean choosing a single exception type for two different faults and would break the NullPointerException that callers may expect for a missing view. Keeping them separate is simpler and honest about the cause.

The two passes change the order in one edge case, and it is a deliberate part of the request. Say ivQureka exists but is the wrong class and ivback is missing. Today the implicit cast on the ivQureka assignment fires first and the result is a ClassCastException. With the new code, missing views are reported before any type check, so the result is a NullPointerException naming ivback. A missing view is the more basic layout error, so I think that order makes sense. It is also the only case where the exception type differs from what the present lines produce.

The earlier example now comes out as follows. If both ivback and rvPlace are absent, the old lines give "Missing required view with ID: …:id/ivback". The new lines give "Missing required views with IDs: …:id/ivback, …:id/rvPlace". If only rvPlace is absent, both versions give the same single-id message. If the ivQureka element is, say, a FrameLayout, the new message reads "View with ID: …:id/ivQureka must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

Several comments become false and need updating. The header block says bind "resolves the three ids and builds the object". It should now say that bind reports every missing id together and checks view types. The ivQureka field comment refers to "the lookup's implicit cast", which no longer exists. It should say that bind throws ClassCastException naming the id and the actual class. The Javadoc on bind says it throws "naming the first one that is missing", which is exactly what changes. The new code needs java.util.ArrayList and java.util.List imports. Nothing on the public surface changes: the constructor, the fields, getRoot and both inflate overloads stay as they are. The activity that inflates this binding and then uses getRoot, placeList and ivBack is unaffected on the normal path.

A test should pin down four things. First, the single-missing message is unchanged. Second, two or three missing ids appear together in lookup order with the ", " separator. Third, a wrong-typed child produces a ClassCastException whose message contains both the expected and actual class names. Fourth, a non-LinearLayout root is rejected with its class named. One more case is worth covering: a missing id together with a wrong-typed id, which confirms that the missing report takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_lpl_near_by_place layout: a RelativeLayout, a back ImageView and a
  * RecyclerView under a LinearLayout root. The one-argument inflate delegates to the three-argument
- * one. That inflates the layout and calls bind, which resolves the three ids and builds the
- * object. No state is shared beyond these final references.
+ * one. That inflates the layout and calls bind, which resolves the three ids, reports every
+ * missing id at once, checks each view's type and builds the object. No state is shared beyond
+ * these final references.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jallatra.callerid.mobilenumbberlocator.R;
 
 /**
@@ -25,7 +29,7 @@
 
     /**
      * Declared as a RelativeLayout, so the view under R.id.ivQureka in this layout must be a
-     * RelativeLayout or the lookup's implicit cast throws ClassCastException.
+     * RelativeLayout or bind throws ClassCastException naming the id and the actual class.
      */
     public final RelativeLayout ivQureka;
     public final ImageView ivBack;
@@ -71,26 +75,26 @@
     }
 
     /**
-     * Looks up the three ids in order and throws NullPointerException naming the first one that is
-     * missing. The root is then cast to LinearLayout.
+     * Looks up the three ids in order and collects every one that is missing, then throws a single
+     * NullPointerException naming them all. When all are present, each view is checked against its
+     * declared type and a mismatch throws ClassCastException naming the id, the expected class and
+     * the actual class. The root is then checked the same way against LinearLayout.
      */
     public static NearByPlaceBinding bind(View view) {
-        int id = R.id.ivQureka;
-        RelativeLayout ivQureka = view.findViewById(id);
-        if (ivQureka == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        View qurekaView = findOrRecord(view, R.id.ivQureka, missing);
+        View backView = findOrRecord(view, R.id.ivback, missing);
+        View placeView = findOrRecord(view, R.id.rvPlace, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        id = R.id.ivback;
-        ImageView ivBack = view.findViewById(id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.rvPlace;
-        RecyclerView placeList = view.findViewById(id);
-        if (placeList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RelativeLayout ivQureka = requireType(view, R.id.ivQureka, qurekaView, RelativeLayout.class);
+        ImageView ivBack = requireType(view, R.id.ivback, backView, ImageView.class);
+        RecyclerView placeList = requireType(view, R.id.rvPlace, placeView, RecyclerView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
 
         return new NearByPlaceBinding(
@@ -100,4 +104,34 @@
                 placeList
         );
     }
+
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
